Several screen tests would still pass if the behaviour they describe were broken. The folder test cannot tell name order from newest-first order, and the history test accepts rows without a time. The list tests read the adapter's items, not the text a row shows. The login test never tries a page that has only unrelated cookies, and the dialog test never checks that either dialog appeared before expecting it to be gone. Each test should fail when its screen gets that behaviour wrong, and no existing check should be weakened.

These tests share one fault: their assertions hold for the correct screen, but also for screens that are plainly wrong. The fault lies in the fixtures and in the order of the checks, not in the screens. I therefore keep every expectation that exists today and change the data and the surrounding checks, so that each expectation can actually fail.

The clearest case is the download folder. The test writes b.mp4, then a.mp4, and expects a.mp4, b.mp4. Its comment says this proves that the list is sorted and does not follow creation order. However, a.mp4 is the newer file, so a list sorted newest first also gives a.mp4, b.mp4 and passes. A list with no sorting at all can pass too, because the file system promises no order and there are only two possible results.

With four files written as c, a, d, b, these cases come apart. Creation order is c, a, d, b and newest first is b, d, a, c, while name order is a, b, c, d. Only the last one matches the expected list. An unsorted directory listing could still match by accident, but that is now one order out of twenty-four instead of one out of two.

The files are written in quick succession, so their modification times could be equal, and a sort by time would then leave them in whatever order the listing gave. I set the times explicitly, one minute apart, and assert that setLastModified succeeds. A silent failure there would bring the ambiguity back without anyone noticing. The alternative is to sleep between writes, but that slows the test and still depends on the resolution of the file system's clock.

The history test has a similar problem with its names. It records "first" and then "second" and expects "second", "first", which is both newest first and reverse alphabetical. I add a third record named "latest". Newest first is then latest, second, first; alphabetical order is first, latest, second, and its reverse is second, latest, first. The record with the null page stays, now in the middle, so the check that it is not dropped remains.

The same test also loses the time. It compares only row.substringBefore("\n"), and that function returns the whole string when the delimiter is missing. A row that is just "first" therefore yields "first" and passes, although the comment in rows says that a history row holds a name, a line break and a time. I add a separate check on substringAfter with an empty default. For the bare row "first" it gives an empty string and fails; for a row with a time after the break it gives that time and passes. I do not compare the time itself, because its format is not something this test states and the value depends on the clock.

Both list tests go through rows, which calls getItem and toString on the adapter. That is the data behind the row, not what the row displays. An adapter whose getView left the name out would still satisfy both tests. I want rows to ask the adapter for the row view, with the ListView as parent, and to return the text found in that view. The ListView lookup, and its assumption about the first content child, stay as they are.

The row is probably a single TextView, but I do not want the helper to depend on that. It reads a TextView directly, walks through a ViewGroup in child order, and joins the non-empty texts with line breaks. A layout with one view for the name and another for the time would therefore also come back as name, line break and time. Views that are not VISIBLE contribute nothing, since a hidden text is not shown to the user. I prefer this to looking up a particular id, which would tie the tests to one row layout.

In the login test, the first onPageFinished call runs before the test has set any cookie. It shows that the activity stays open without cookies, but the comment claims more: that the c_user cookie is what matters. A client that finished as soon as getCookie returned anything would pass both the assertFalse and the later assertTrue. I add a second call with only a locale cookie set, and expect the activity to be still open.

Two details keep that step honest. CookieManager is a single shared instance, so I clear it before the first call, which makes the starting point explicit. I also assert that getCookie returns something once the locale cookie is set. Otherwise, a cookie that was never stored would make the new step a repeat of the first one. The c_user cookie is then set as before, and the check on RESULT_OK is untouched.

The dialog test asserts that dark is not showing after the second show call, and that light is not showing after dismiss. Both hold trivially if CustomProgressDialog only builds a dialog and never shows it, because isShowing is then false from the start. Asserting that isShowing is true straight after each show turns those two checks into real transitions. I leave the title colour of the light dialog alone, since the present lines do not say what it should be.

The stricter tests could expose a real defect in a screen, and in that case the screen is what needs correcting, not the expectation. The one assumption worth checking is that the folder list is meant to be ordered by name; the present comment says only that it is sorted, and name order is the natural reading of the expected result. Apart from the View and ViewGroup imports, nothing outside the helper and the four test methods has to change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.ListView
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private fun rows(activity: Activity): List<String> {
-        // Returns each adapter item's text, so history rows come back as name, line break and
-        // time.
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        // Asks the adapter for each row view and returns the text it shows, so history rows come
+        // back as name, line break and time.
+        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        return (0 until list.adapter.count).map { shownText(list.adapter.getView(it, null, list)) }
+    }
+
+    private fun shownText(view: View): String {
+        // Joins the visible texts of a row with line breaks, whether the row is a single TextView
+        // or a layout holding several.
+        if (view.visibility != View.VISIBLE) return ""
+        return when (view) {
+            is TextView -> view.text.toString()
+            is ViewGroup -> (0 until view.childCount)
+                .map { shownText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> ""
+        }
     }
 
     @Test
@@ -58,8 +74,14 @@
         // page.
         assertEquals("https://www.facebook.com/", shadowOf(webView).lastLoadedUrl)
 
-        // Without the c_user cookie a finished page leaves the activity open; once the cookie is
-        // set, the same call finishes it with RESULT_OK.
+        // A finished page leaves the activity open while there are no cookies, and also while
+        // there are only cookies other than c_user. Once c_user is set, the same call finishes
+        // the activity with RESULT_OK.
+        CookieManager.getInstance().removeAllCookies(null)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.facebook.com/")
+        assertFalse(login.isFinishing)
+        CookieManager.getInstance().setCookie("https://www.facebook.com/", "locale=en_US")
+        assertNotNull(CookieManager.getInstance().getCookie("https://www.facebook.com/"))
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.facebook.com/")
         assertFalse(login.isFinishing)
         CookieManager.getInstance().setCookie("https://www.facebook.com/", "c_user=42")
@@ -71,11 +93,18 @@
     @Test
     fun downloadFolderListsItsFiles() {
         DownloadStore.folder().mkdirs()
-        File(DownloadStore.folder(), "b.mp4").writeText("b")
-        File(DownloadStore.folder(), "a.mp4").writeText("a")
-        // Written as b then a and expected as a then b, so the list is sorted instead of following
-        // creation order.
-        assertEquals(listOf("a.mp4", "b.mp4"), rows(Robolectric.buildActivity(DownloadActivity::class.java).setup().get()))
+        // Name order differs here from creation order and from newest first, so only a list sorted
+        // by name passes. The modification times are set a minute apart because files written in
+        // quick succession could otherwise share one.
+        listOf("c.mp4", "a.mp4", "d.mp4", "b.mp4").forEachIndexed { index, name ->
+            val file = File(DownloadStore.folder(), name)
+            file.writeText(name)
+            assertTrue(file.setLastModified(1_000_000_000_000L + index * 60_000L))
+        }
+        assertEquals(
+            listOf("a.mp4", "b.mp4", "c.mp4", "d.mp4"),
+            rows(Robolectric.buildActivity(DownloadActivity::class.java).setup().get())
+        )
     }
 
     @Test
@@ -83,10 +112,16 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         DownloadStore.record(app, "first", DownloadType.INSTA, "https://www.instagram.com/p/1/")
         DownloadStore.record(app, "second", DownloadType.INSTA, null)
+        DownloadStore.record(app, "latest", DownloadType.INSTA, "https://www.instagram.com/p/3/")
         val rows = rows(Robolectric.buildActivity(HistoryActivity::class.java).setup().get())
-        // Recorded first then second, listed second first; the null page of the second record does
-        // not keep it out of the list.
-        assertEquals(listOf("second", "first"), rows.map { it.substringBefore("\n") })
+        // The last record is listed first, an order that sorting the names either way would not
+        // give; the null page of the second record does not keep it out of the list.
+        assertEquals(listOf("latest", "second", "first"), rows.map { it.substringBefore("\n") })
+        // substringBefore returns the whole row when it has no line break, so the time after the
+        // name needs a check of its own.
+        rows.forEach { row ->
+            assertTrue("No time in row: $row", row.substringAfter("\n", "").isNotBlank())
+        }
     }
 
     @Test
@@ -94,6 +129,8 @@
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val progress = CustomProgressDialog()
         val dark = progress.show(activity, "black", "Saving")
+        // Checked while it is up, so that the dismissal below is a real change of state.
+        assertTrue(dark.isShowing)
         assertEquals(Color.BLACK, dark.findViewById<CardView>(R.id.cardView).cardBackgroundColor.defaultColor)
         assertEquals("Saving", dark.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(Color.WHITE, dark.findViewById<TextView>(R.id.tv_title).currentTextColor)
@@ -102,6 +139,7 @@
         // different theme and no title, it gives a white card and the default title.
         val light = progress.show(activity, "", null)
         assertFalse(dark.isShowing)
+        assertTrue(light.isShowing)
         assertEquals(Color.WHITE, light.findViewById<CardView>(R.id.cardView).cardBackgroundColor.defaultColor)
         assertEquals("Loading…", light.findViewById<TextView>(R.id.tv_title).text)
         progress.dismiss()
